The start harness reports only the screen left showing at the end. The screens passed on the way stay invisible, so a wrong redirect or an extra screen in between goes unnoticed. The screen-following loop also has no end: if two screens keep starting each other, every test that starts the program hangs instead of failing.

Wanted: tests can see the order of screens the start passed through. The printed report shows that path and also images each intermediate screen. A start that never settles fails with a clear message naming the path. A test should pin down that the path begins at the splash and ends at the returned screen.

Today `start()` builds `GatSplashActivity`, idles the main looper for 1600 ms, and then keeps asking the current activity's shadow for its next started intent. Each intent becomes a fresh activity that is idled for 500 ms. When no further intent comes, the last activity is returned. Everything in between is discarded as soon as `activity` is reassigned. `run()` then prints only that last activity's class and texts and draws its decor view to target/start.png. The harness cannot say how it got there.

The loop is a plain `while` on `getNextStartedActivity()` with no bound. Suppose a screen's `onCreate` or resume path starts another screen, and that screen starts the first one again. The loop builds activities forever, and the test process never returns. The same happens with any redirect that re-launches itself. Every caller that goes through `start()` inherits that hang. That includes the account, start and system tests, one of which calls it twice.

I want the path kept as a list of the activities shown, in order. The list-taking overload is the real implementation, and the existing no-argument `start()` delegates to it with a throwaway `ArrayList`. That keeps `start()` returning exactly what it returns today for the current callers, including the cast to `GatLoginActivity` in the account test. Returning a richer result object instead would break those callers. Keeping a static field for the last path would leak state between tests under Robolectric's runner. A caller-owned list avoids both problems.

For the bound I use a constant `MAX_SCREENS` of 10. Before building the next activity, the loop checks whether the list already holds that many. If it does, it throws `IllegalStateException` with the path so far plus the class name of the intent that would have come next. `IllegalStateException` is already what `activityClass` throws when a started class cannot be found, so the failure style matches. The check comes before the build, so at most 10 screens are ever shown, and the eleventh start is what fails. Ten is generous for splash, login and a main screen, yet small enough to fail quickly. The only behaviour change for a caller is that a start that would show more than ten screens now throws, where an endless one used to hang. A start that settles within ten screens is unaffected.

The path is printed through a small `path` helper that joins simple class names with " -> ". It sits next to `activityClass` because both deal in the started screens, and the exception message reuses it. Take a start where the splash hands over to login. The old lines print "Shown: org.telegram.ui.GatLoginActivity" and draw target/start.png. The new lines first print "Path: GatSplashActivity -> GatLoginActivity", then the same "Shown:" line, texts and target/start.png. They also draw the splash's decor view to target/start-0.png. Now take two screens that start each other. The old lines never leave the `while`. The new ones throw after ten entries, with a message listing the alternating names and the next class.

Drawing moves into a `draw(View, String)` helper so the final screen and each intermediate screen go through the same bitmap-and-compress code. The final image keeps its name and its position in the output, right after the texts. Intermediate screens are drawn afterwards, indexed by their position in the path. The last entry is skipped because it is the shown screen already written to target/start.png. The splash has usually called `finish()` by then, but Robolectric does not destroy it unless asked. Its decor view is probably still laid out and drawable. If its width or height is zero, the existing `Math.max(1, ...)` guard still yields a bitmap at least one pixel in each dimension rather than an exception.

Edge cases: if the splash starts nothing, the path holds just the splash. The intermediate loop then runs zero times, and the output is the same as today's plus a one-name "Path:" line. The list is appended to, not cleared, so a caller passing a non-empty list gets its earlier contents kept in front. The javadoc says the screens are added in order, which makes that plain. `next.getComponent()` is assumed non-null in the error message, just as `activityClass` already assumes it.

The class comment describes what `run()` prints and draws, so it has to mention the path and the extra images. The `start()` comment stays true. The new overload gets its own comment stating the bound.

As a check, I add a test that starts the program with a list. It asserts that the first entry is a `GatSplashActivity` and that the returned activity is the same instance as the last entry. That pins both the order and the agreement between the return value and the path, and it needs `assertTrue` and `assertSame` imported statically from JUnit next to `shadowOf`. No existing check is dropped or loosened.

@@ -16,22 +16,42 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The program's start under Robolectric: launches the splash, lets the clock pass it, follows each started screen,
- *  then prints the shown screen's class and visible texts and draws it to target/start.png. */
+ *  then prints the path of screens passed, the shown screen's class and visible texts, draws the shown screen to
+ *  target/start.png and each screen passed on the way to target/start-N.png. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
 
+    /** Most screens the start may show before it is taken for a loop. */
+    static final int MAX_SCREENS = 10;
+
     /** Launches the splash and follows the screens it starts; returns the one left showing. */
     public static Activity start() {
+        return start(new ArrayList<Activity>());
+    }
+
+    /** Launches the splash and follows the screens it starts, adding each shown screen to passed in order;
+     *  returns the one left showing. Fails when a screen is started after MAX_SCREENS screens were shown. */
+    public static Activity start(List<Activity> passed) {
         Activity activity = Robolectric.buildActivity(GatSplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        passed.add(activity);
         ShadowLooper.idleMainLooper(1600, java.util.concurrent.TimeUnit.MILLISECONDS);
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (passed.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("Start did not settle after " + passed.size() + " screens: "
+                        + path(passed) + " -> " + next.getComponent().getClassName());
+            }
             activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            passed.add(activity);
             ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
         return activity;
@@ -44,6 +64,18 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The simple class names of the passed screens, in order, joined by arrows. */
+    static String path(List<Activity> passed) {
+        StringBuilder out = new StringBuilder();
+        for (Activity screen : passed) {
+            if (out.length() > 0) {
+                out.append(" -> ");
+            }
+            out.append(screen.getClass().getSimpleName());
+        }
+        return out.toString();
     }
 
     static void collectTexts(View view, StringBuilder out) {
@@ -67,17 +99,36 @@
 
     @Test
     public void run() throws Exception {
-        Activity activity = start();
+        List<Activity> passed = new ArrayList<>();
+        Activity activity = start(passed);
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
+        System.out.println("Path: " + path(passed));
         System.out.println("Shown: " + activity.getClass().getName());
         System.out.println("Visible texts:\n" + texts);
+        draw(root, "target/start.png");
+        System.out.println("Drawn to target/start.png");
+        for (int i = 0; i < passed.size() - 1; i++) {
+            String file = "target/start-" + i + ".png";
+            draw(passed.get(i).getWindow().getDecorView(), file);
+            System.out.println("Drawn " + passed.get(i).getClass().getSimpleName() + " to " + file);
+        }
+    }
+
+    @Test
+    public void pathRunsFromSplashToShown() {
+        List<Activity> passed = new ArrayList<>();
+        Activity shown = start(passed);
+        assertTrue(passed.get(0) instanceof GatSplashActivity);
+        assertSame(shown, passed.get(passed.size() - 1));
+    }
+
+    static void draw(View root, String file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Drawn to target/start.png");
     }
 }
